When an activity fails to appear, update or switch over, its logs say too little to tell why. The reset path reports "network config empty" even when the stored payload is present but malformed. A version mismatch is logged without either version. Storing a new network payload leaves no trace at all. The refresh path does not say which payload it used or what happened to the state. Startup does not say whether a local copy existed.

Each decision point should log enough to reconstruct what was compared and why a path was taken. The logs must never contain the payloads themselves.

This controller reconciles two JSON payloads for one tag. The network copy sits in the shared active-net store under "NetActData_" plus the tag. The local copy sits in the tag's own store under "BeldaNiaData". Four paths decide what happens to them. setLabel stores a new network payload and clears both one-shot guards. refresh rebuilds the data object from the network payload. reset merges the network payload into the existing data when the versions match. prepare rebuilds data from the local copy at startup. Almost every branch in these paths ends in an early return with a debug line, but most of those lines only name the branch. They do not record the values that led to it.

The clearest gap is in reset. It calls parseData(netData) and, if the result is null, logs "网络配置数据为空." That result is null in two different cases: when the stored string is empty, and when it is present but Gson throws on it. parseData catches the exception and only calls e.printStackTrace(), which never reaches the tagged log. So a corrupt payload shows up as an "empty config" line plus an untagged stack trace somewhere else. I want parseData itself to log the failure through Log.error with the tag. I want reset to say "解析失败" when the payload was non-empty and keep the existing "为空" text when it was empty.

The next branch in reset compares data.getVersion() with act.version. On a mismatch it only says "新活动,而非新版本", and neither number is printed. That is exactly what someone needs to see when a same-ID update did not apply. The success line already prints data, so I leave it alone. I also add one line right after both payloads are read, giving the shape of each. Then every later branch can be read against what was actually compared.

I do not want payload contents in the logs. They are full activity configs and could be long, so dumping them on every check would flood the output. What helps is a short description: "null" when nothing is stored, "empty" for an empty string, and otherwise "len=" plus the length. A second helper describes a parsed ActivityInfo as "null" or "version=" plus its version. That matches how the code already reads act.version. Both helpers are private. That way they cannot collide with anything a subclass such as TelleVoManager or LorviDorManager may declare, and they do not add to the public surface.

setLabel is the entry point for new network data, yet it logs nothing. I read the stored network payload before saving, compare it with GameUtil.stringEquals the same way reset does, and log changed=true or false with the old and new descriptions. This costs one extra store read per call. The order of the save and the guard resets stays the same. saveLocalData gets a matching one-line log. It is the only writer of the local key, and reset, refresh and possibly subclasses all call it, so one line there covers every local write.

refresh currently calls parseNetData(prefs(), getReward()) and logs only the resulting data. If that is null, the log cannot tell a missing network payload from a failed apply. I pull getReward() into a local, log its description, and pass the same object on. getReward is still called exactly once, so behaviour does not change. After parsing, I log which of the two null cases occurred. For a non-null result, I log whether local time was synced and whether the state moved from NetDataGetted to ActiveApplyToStartHint or a restored state was kept. The existing comment about keeping a restored state still holds. I read getState() once into a local before the comparison instead of inline. For a plain getter that makes no difference.

parseNetData has two weak error lines. When applyNetData returns false, the "setByNet Error!" line does not say which payload was refused, so I add its version. In the catch block only e.getMessage() is logged. A reflection failure such as a missing no-argument constructor often carries a null message, so I add the exception's simple class name. The printStackTrace call and the null return stay.

initLocalConfig returns silently when isVisible() is false or data is null. In this base class isVisible() returns false, so the lookup only runs in subclasses such as ChampionPage that override it. A silent skip there looks exactly like "not called". I evaluate isVisible() once into a local and log both conditions when skipping. The "not found" branch gains the version the key was built from. I do not hold the result of ActivityManager.buildLevelKey in a variable, because I would have to guess its type. Logging data.getVersion() gives the same information with no guess.

In prepare I keep the call to parseLocalData(). It is public and a subclass may override it, and LorviDorManager goes through super.prepare(). Replacing it with parseData(getLocalData()) could quietly change behaviour. When the parsed local info is null, I do one extra getLocalData() read, only for the log, so it says whether nothing was stored or what was stored did not parse. In that second case parseData has already logged the error. When the local info exists, its version is logged before the existing "初始化本地活动:" line.

I pass every new message as one concatenated string to Log.debug or Log.error. The file only ever calls these with a message plus at most one object, and I do not want to depend on a longer argument list. The existing message prefixes stay at the start of each line, so anyone searching the logs for them still finds them.

Take a local activity at version 3 and a new network payload at version 4 of the same ID. Today reset prints only "检测 网络数据版本更新 到本地>! 新活动,而非新版本". With the change it first prints "local[len=…] net[len=…]" with the real lengths. Then it prints the same branch text followed by "local version=3 net version=4", which shows at once why no merge happened. Now take a stored network string "{bad". Today parseData prints an untagged stack trace, and reset logs "网络配置数据为空.". With the change parseData logs a tagged error containing "len=4", and reset logs "网络配置数据解析失败 net[len=4]".

For setLabel, calling it twice with the same string today leaves no trace at all. With the change both calls log, and the second reports changed=false with equal old and new lengths. That tells a reader the guards were cleared for a payload that had not changed.

No return value, stored key, stored format or guard flag changes. The only extra work is the store read in setLabel, the one in prepare when the local info is null, and string building for log lines. A test should pin down that reset with a malformed net payload and non-null data still returns without calling updateFromNet or saveLocalData. It should also check that refresh still advances NetDataGetted to ActiveApplyToStartHint exactly once, and that setLabel still leaves both guards false afterwards.

@@ -74,6 +74,7 @@
 	 */
 	public void saveLocalData(String data) {
 		prefs().putString("BeldaNiaData", data).flush();
+		Log.debug(getTag(), "保存本地活动数据> local[" + describePayload(data) + "]");
 	}
 
 	@Override
@@ -116,6 +117,8 @@
 		netChecked = true;
 		String localData = getLocalData();
 		String netData = getNetData();
+		Log.debug(getTag(), "检测 网络数据版本更新 到本地> local[" + describePayload(localData) + "] net["
+				+ describePayload(netData) + "]");
 		if (GameUtil.stringEquals(localData, netData)) {
 			Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 网络,本地,数据一致");
 			return;
@@ -126,11 +129,16 @@
 		}
 		ActivityInfo act = parseData(netData);
 		if (act == null) {
-			Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 网络配置数据为空.");
+			if (GameUtil.isEmptyString(netData)) {
+				Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 网络配置数据为空.");
+			} else {
+				Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 网络配置数据解析失败 net[" + describePayload(netData) + "]");
+			}
 			return;
 		}
 		if (data.getVersion() != act.version) {
-			Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 新活动,而非新版本");
+			Log.debug(getTag(), "检测 网络数据版本更新 到本地>! 新活动,而非新版本 local version=" + data.getVersion()
+					+ " net " + describeInfo(act));
 			return;
 		}
 		data.updateFromNet(act);
@@ -158,7 +166,9 @@
 	protected void initLocalConfig() {
 		// In this class isVisible() returns false, so the lookup runs only where a subclass
 		// overrides it.
-		if (!isVisible() || data == null) {
+		boolean visible = isVisible();
+		if (!visible || data == null) {
+			Log.debug(getTag(), "初始化本地活动关联关卡配置 - 跳过 visible=" + visible + " data=" + (data != null));
 			return;
 		}
 		// The level config is found by a key built from the loaded data's version.
@@ -167,7 +177,7 @@
 			addCallback(cfg);
 			Log.debug(getTag(), "初始化本地活动关联关卡配置:", localConfig);
 		} else {
-			Log.debug(getTag(), "初始化本地活动关联关卡配置 - 没有本地活动关卡配置");
+			Log.debug(getTag(), "初始化本地活动关联关卡配置 - 没有本地活动关卡配置 version=" + data.getVersion());
 		}
 	}
 
@@ -215,11 +225,12 @@
 				if (newData.applyNetData(netData)) {
 					return newData;
 				} else {
-					Log.error(getTag(), "ActiveParse >> setByNet Error!");
+					Log.error(getTag(), "ActiveParse >> setByNet Error! net " + describeInfo(netData));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.error(getTag(), "ActiveParse >> netActiveData parse Error!\n" + e.getMessage());
+				Log.error(getTag(), "ActiveParse >> netActiveData parse Error! net " + describeInfo(netData) + " "
+						+ e.getClass().getSimpleName() + "\n" + e.getMessage());
 			}
 		}
 		return null;
@@ -240,20 +251,31 @@
 			data.clearData();
 			Log.debug(getTag(), "检测 新网络活动 ... 清理上次活动数据");
 		}
-		data = parseNetData(prefs(), getReward());
+		ActivityInfo net = getReward();
+		Log.debug(getTag(), "检测 新网络活动> net " + describeInfo(net));
+		data = parseNetData(prefs(), net);
 		Log.debug(getTag(), "检测 新网络活动> 获取网络活动数据:", data);
 		if (data != null) {
 			if (data.isLocalTimeUsed()) {
 				data.syncLocalTime();
+				Log.debug(getTag(), "检测 新网络活动> 同步本地时间");
 			}
 			// Only the first state is advanced; a state restored from the store is kept.
-			if (data.getState() == ActiveState.NetDataGetted) {
+			ActiveState state = data.getState();
+			if (state == ActiveState.NetDataGetted) {
 				data.setState(ActiveState.ActiveApplyToStartHint);
+				Log.debug(getTag(), "检测 新网络活动> state " + state + " -> " + data.getState());
+			} else {
+				Log.debug(getTag(), "检测 新网络活动> 保留已有状态 state=" + state);
 			}
 			// The local copy now equals the network payload, so reset() would find nothing to
 			// merge this cycle.
 			netChecked = true;
 			saveLocalData(getNetData());
+		} else if (net == null) {
+			Log.debug(getTag(), "检测 新网络活动> 没有网络活动数据, 上次活动数据已清理");
+		} else {
+			Log.error(getTag(), "检测 新网络活动> 网络活动数据应用失败 net " + describeInfo(net));
 		}
 		Log.debug(getTag(), "检测 新网络活动>更新新活动数据:", data);
 	}
@@ -328,9 +350,13 @@
 
 	@Override
 	public void setLabel(String netActData) {
+		String previous = getNetData();
+		boolean changed = !GameUtil.stringEquals(previous, netActData);
 		saveNetData(netActData);
 		this.netActChecked = false;
 		this.netChecked = false;
+		Log.debug(getTag(), "保存网络活动数据> changed=" + changed + " old[" + describePayload(previous) + "] new["
+				+ describePayload(netActData) + "]");
 	}
 
 	@Override
@@ -358,8 +384,32 @@
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.error(getTag(), "parseData >> json parse Error! [" + describePayload(netData) + "] "
+					+ e.getClass().getSimpleName() + "\n" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Short description of a stored payload for log lines: whether it is present and how long it
+	 * is, never the payload itself.
+	 */
+	private String describePayload(String payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (GameUtil.isEmptyString(payload)) {
+			return "empty";
+		}
+		return "len=" + payload.length();
+	}
+
+	/** Short description of a parsed payload for log lines. */
+	private String describeInfo(ActivityInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "version=" + info.version;
 	}
 
 	@Override
@@ -367,6 +417,11 @@
 		// The local copy goes through the same path as a network payload, so data is null when
 		// nothing was stored; initLocalConfig then depends on that data.
 		ActivityInfo local = parseLocalData();
+		if (local == null) {
+			Log.debug(getTag(), "初始化本地活动> 无本地活动数据 local[" + describePayload(getLocalData()) + "]");
+		} else {
+			Log.debug(getTag(), "初始化本地活动> 本地活动数据 " + describeInfo(local));
+		}
 		data = parseNetData(prefs(), local);
 		Log.debug(getTag(), "初始化本地活动:", data);
 		initLocalConfig();
